A collector that extends this class can hand over the output of its executable only one complete line at a time. A running process, however, delivers text in blocks that may hold several lines or stop in the middle of one, so each subclass has to do the splitting and carry the unfinished rest itself. Let subclasses pass such blocks as they arrive, with every line parsed whole, whatever line ending is used, and an unterminated last line still parsed at the end of the output. Existing line-by-line callers must see no difference.

The class exists for collectors that are triggered by running an executable and then work with its output. The one way in for that output is processLine, which takes a parser and a String and passes both straight to deligator.processLine. Its comment says that it parses a line of the streamed output, and that a null line flushes the buffered indicator data. So the unit is fixed: one call is one line, and null is the end-of-data signal.

The trouble is the gap between that unit and what a stream gives. A read from a process returns as many characters as happen to be ready, which can be half a line, or three lines and a bit. processLine looks at none of this. Whatever string it receives goes to the support object as a single line, so the burden of cutting the text correctly sits with each subclass, and the base class offers nothing to help with it.

Take a process that prints foo.c:1 and foo.c:2, each ended by a line feed, and suppose the reads return "foo.c:1\nfoo" and then ".c:2\n". Passed to processLine as they are, the parser is given the text "foo.c:1\nfoo" as one line and ".c:2\n" as another. Neither is a line the tool printed. With the new entry point the same two blocks lead to processLine calls with "foo.c:1" and "foo.c:2", and a closing null block leads to one further call with null.

I want the splitting to live here and not in processLine itself. Teaching processLine to look for line breaks would change what today's callers get: a string without a terminator is a complete line there, and it must stay one. If processLine started waiting for a line feed, every existing caller that passes lines already stripped of their ending would stall. A separate method, processOutputChunk, keeps the two contracts apart.

Another possible shape is a method that takes a Reader and loops until the end. That would be shorter, but it takes over the reading: it blocks the calling thread and decides when the stream is over. A subclass whose text is pushed to it piece by piece could not use it. Accepting blocks leaves the reading with the subclass, and someone who does have a Reader can still feed it in with a small loop.

Because a line can begin in one block and end in another, the collector has to remember something between calls. I keep the text after the last terminator in a StringBuilder called unfinishedLine. Each time a terminator is found, the part of the block before it is appended to that builder, the whole is taken out as a String, and the builder is emptied. Whatever follows the last terminator is appended and waits for the next block.

Line endings need a second piece of state. I accept a line feed, a carriage return, or the two together, which is the same set that BufferedReader.readLine recognises, so a subclass that moves from one to the other gets the same lines. The awkward case is a pair torn between blocks. If the carriage return closes a line at the end of one block, the line feed that opens the next must not close an empty one. The flag skipLineFeed records that a carriage return was the last character seen.

With the blocks "a\r" and "\nb" followed by null, the first block yields "a" and sets the flag. In the second, the line feed is recognised as the other half of the pair, the start of the line moves past it, and "b" is held back. The null then yields "b" and the flush. Without the flag there would be an extra empty line between them. Real blank lines do survive: "a\n\nb\n" gives "a", an empty string and "b", because a subclass may have a parser for which a blank line separates records.

The end of the output mirrors the existing convention. A null block means that nothing more is coming, just as a null line does. At that point any text still held back is parsed as a last line, since tools do not always end their output with a terminator, and only then is processLine called with null. The order matters: if the flush came first, indicator data that results from the last line could stay in the buffer. When nothing is held back, only the null call is made, so no empty line is invented.

Everything goes out through processLine and not directly to deligator. That method is protected and not final, so a subclass may override it, perhaps to drop banner lines or count them, and those overrides should apply no matter how the text came in. It also means the support object sees exactly the kind of calls it gets today, and nothing there should need to change. The new method itself is final, like several of the other protected helpers, because its correctness depends on private state.

A collector can be initialized for a run while text from an earlier, aborted one is still held back. If that text remained, it would be glued to the front of the next run's first line. So init clears both the builder and the flag right after the support object is initialized. For a collector that never passes blocks this does nothing, as both are already empty. The comment on init should mention it, since a subclass that overrides the method has to call it for the reset to happen.

There are limits that I prefer to state in the comments than to hide. The held-back text belongs to one stream, so feeding standard output and error output alternately into the same collector would mix their halves. The calls also need to come one after another, because I add no locking. Turning bytes into characters remains the subclass's job, and a plain processLine call neither reads nor clears the held-back text. The parser that gets a line is the one passed with the block that completes it.

Memory deserves a thought as well. The builder grows with the longest single line, not with the whole output, as it is emptied at each terminator. Output with no terminator at all would accumulate until the null block, but so it would in a line reader. I do not add a cap, because cutting a line at an arbitrary length would hand the parser exactly the sort of fragment this work is meant to avoid.

A test can use a small subclass that overrides processLine to record its arguments, which keeps the storage out of the picture. It should pin down the two block sequences above, a block with several lines, an empty block that changes nothing, and blank lines that are kept. It should also check that a null block after complete lines records one null and no empty string, and that feeding the same text one character at a time gives the same record as feeding it whole. A separate check that init discards leftovers probably needs storages set up, so it may belong with broader collector tests.

@@ -24,6 +24,8 @@
     /**
      * The collector to extend if wish to implement a collector, which is triggered
      * by running executable and working with it's output.
+     * The output can be handed over line by line with processLine, or in blocks
+     * of any size, as they are read from the process, with processOutputChunk.
       * @param <T>
      * @param <G>
      */
@@ -40,6 +42,18 @@
         private String executable;
 
         /**
+         * Text passed to processOutputChunk which is not terminated yet. It is completed by
+         * one of the next chunks, or parsed as the last line when the output ends.
+         */
+        private final StringBuilder unfinishedLine = new StringBuilder();
+
+        /**
+         * True if the last character passed to processOutputChunk was a carriage return. A line
+         * feed that comes next belongs to the same line ending, even if it is in another chunk.
+         */
+        private boolean skipLineFeed = false;
+
+        /**
          * Only the configuration's ID is passed on; nothing else from the configuration is kept.
          */
         public AnalyticsOutputDataCollector(AnalyticsOutputDataCollectorConfiguration configuration) {
@@ -114,13 +128,19 @@
         }
 
         /**
-         * called by the container right after creation. Initializes the collector and storages
+         * called by the container right after creation. Initializes the collector and storages.
+         * An unfinished line left over from previously processed output is discarded, so
+         * subclasses which override this method should call it.
          * @param storages storages available
          * @param target target to initialize for
          */
         @Override
         public void init(Map<DataStorageType, DataStorage> storages, DLightTarget target) {
             deligator.init(storages, target);
+            // Text left over from an aborted run must not become a part of the first line
+            // of the next one.
+            unfinishedLine.setLength(0);
+            skipLineFeed = false;
             // The executable comes from the service info storage under the key
             // analytics_executable. getExecutable returns null until init has run.
             executable = getServiceInfoDataStorage().getValue("analytics_executable");
@@ -134,6 +154,8 @@
          * Parses a line of the streamed output with the given parser and
          * writes the resulting data to the bug storage.
          * A null line flushes the buffered indicator data.
+         * The line has to be complete; use processOutputChunk for text which is not split
+         * into lines yet. Text held back by that method is neither used nor cleared here.
          * @param parser parser for the output
          * @param line input original string, or null to flush
          */
@@ -144,6 +166,65 @@
         }
 
         /**
+         * Splits a block of the streamed output into lines and passes each complete line to
+         * processLine. A line ends with a line feed, a carriage return, or a carriage return
+         * followed by a line feed; the line ending is not a part of the line. Empty lines
+         * are passed on as well.
+         * Text after the last line ending is held back until one of the next chunks completes
+         * the line. A null chunk marks the end of the output: text which is still held back is
+         * processed as the last line, then the buffered indicator data is flushed.
+         * All chunks have to come from the same stream, in order, and must not be passed
+         * from several threads at the same time.
+         * @param parser parser for the lines completed by this chunk
+         * @param chunk next block of the output, or null if the output has ended
+         */
+        protected final void processOutputChunk(AnalyticsOutputParser parser, CharSequence chunk) {
+            if (chunk == null) {
+                finishOutput(parser);
+                return;
+            }
+            int lineStart = 0;
+            for (int i = 0; i < chunk.length(); i++) {
+                char c = chunk.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    skipLineFeed = false;
+                    continue;
+                }
+                if (c == '\n' && skipLineFeed) {
+                    // The carriage return before it has already ended the line.
+                    skipLineFeed = false;
+                    lineStart = i + 1;
+                    continue;
+                }
+                skipLineFeed = c == '\r';
+                unfinishedLine.append(chunk, lineStart, i);
+                lineStart = i + 1;
+                processLine(parser, takeUnfinishedLine());
+            }
+            unfinishedLine.append(chunk, lineStart, chunk.length());
+        }
+
+        /**
+         * Processes the last line if it was not terminated, then flushes the indicator data.
+         */
+        private void finishOutput(AnalyticsOutputParser parser) {
+            skipLineFeed = false;
+            if (unfinishedLine.length() > 0) {
+                processLine(parser, takeUnfinishedLine());
+            }
+            processLine(parser, null);
+        }
+
+        /**
+         * Returns the text collected for the current line and starts a new line.
+         */
+        private String takeUnfinishedLine() {
+            String line = unfinishedLine.toString();
+            unfinishedLine.setLength(0);
+            return line;
+        }
+
+        /**
          * Package-private bridge so the support object can reach the inherited notifyIndicators.
          */
         void notifyAllIndicators(List<DataRow> data) {
